The list page size of 30 is written out separately in the request parameters and in the page-count formula, and a comment warns that both must change together. Make the page size a single value so the request and the page count cannot disagree.

Right now the list request sends "PageCount" as a literal 30, and onResponse turns the server's "resSize" into pageTotal with (total + 30 - 1) / 30. Nothing ties the two together except a comment next to the request asking whoever edits one to edit the other. If only the request were raised to 50, the server would return 50 rows per page, but pageTotal would still be counted in pages of 30. Scrolling would then ask for pages past the real end, or the reverse mismatch would stop loading too early.

The comment already names the weakness, so I am removing it by declaring the page size once, as a private static final int PAGE_SIZE = 30 among the activity's fields. Both the request parameter and the ceiling division will read it. A local variable or a method argument would not work, because the two uses sit in different methods and must see the same value. The constant stays private, since nothing outside the activity relies on the page size.

Behaviour stays exactly the same. For a resSize of 61, pageTotal is (61 + 29) / 30 = 3 today and (61 + 30 - 1) / 30 = 3 afterwards. A resSize of 0 gives 0 both ways, so the scroll listener's pageNo < pageTotal check still blocks any further load. "PageCount" is still sent as the integer 30, autoboxed into the HashMap just as the literal was, so the server protocol does not change. The comment beside the request is reworded because its warning no longer applies. The comment above the division names the constant and keeps its worked example.

A test could load a fake reply with a resSize of 61 and check that exactly three pages are requested while scrolling. It could also check that every list request carries a "PageCount" equal to the page size used for the page count. With the value defined once, that check cannot drift.

@@ -45,6 +45,11 @@
 	private WarnAdapter adapter;
 	private List<WarnMessage> warnings;
 	/**
+	 * Number of messages asked for per list request; the same value turns the server's total into
+	 * pageTotal, so the two cannot drift apart.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
 	 * Page number sent with the next list request; it starts at 1 and only advances while it is
 	 * below pageTotal.
 	 */
@@ -81,10 +86,10 @@
 				if (state == 0) {
 					JSONArray jsonArray = jsonObject.getJSONArray("arr");
 					int total = jsonObject.getInt("resSize");
-					// Ceiling division by the page size of 30: a total of 61 gives (61 + 29) / 30
-					// = 3 pages, and a total of 0 gives 0, which keeps the scroll listener from
-					// loading more.
-					pageTotal = (total + 30 - 1) / 30;
+					// Ceiling division by PAGE_SIZE: with 30 per page a total of 61 gives
+					// (61 + 29) / 30 = 3 pages, and a total of 0 gives 0, which keeps the scroll
+					// listener from loading more.
+					pageTotal = (total + PAGE_SIZE - 1) / PAGE_SIZE;
 					
 					// Rows are appended, not replaced, so pages pile up in order; the refresh
 					// button is what clears the list before page 1 is loaded again.
@@ -282,9 +287,8 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("ID", AppSettings.getInstance(this).getDeviceId());
 		params.put("PageNo", pageNo);
-		// This page size of 30 must match the 30 used to derive pageTotal in onResponse; changing
-		// one alone makes the page count wrong.
-		params.put("PageCount", 30);
+		// The same PAGE_SIZE derives pageTotal in onResponse, so the page count follows any change.
+		params.put("PageCount", PAGE_SIZE);
 		// TypeID is always 1 for the list, unlike the delete request, which sends the login tab
 		// type.
 		params.put("TypeID", 1);
